The OKLCH gradient tests leave several sampling edges unchecked. Nothing covers a position past 1.0, a lookup that lands exactly on a stop, or whether a single lookup leaves the stored stop order alone the way a strip does. Alpha fading is checked only at the midpoint, so rounding at other points and alpha inside a strip are unchecked. The only short strips tested have zero or one sample, and no strip is taken over a single stop. These cases should be pinned down so that later changes to the sampling cannot quietly break them.

The test class checks OKLCH sampling in three groups. One takes a five-sample strip over unordered red, green and blue stops. One covers inner stops, hue taking the short way round, and a single alpha fade. One covers missing stops, a single stop and very short strips. Each group stops short of a neighbouring case that follows from the same behaviour, and I want to extend each one where it already sits rather than start new test methods.

In the strip test, the five samples at 0, 0.25, 0.5, 0.75 and 1 already show that the end stops come back exactly, and that green comes back exactly as the middle sample. The test then checks that `gradient.getStops().get(0)` is still the blue stop after `generateStripColors`. Nothing checks that a single `getColorAt` call also leaves the stored order alone. A strip could sort a private copy while a lookup sorts the stored list in place, or the other way round. I add a three-sample strip, which puts a sample on every stop and should give exactly red, green and blue. Then I add a direct `getColorAt(gradient, 0.5)` that should give `0xFF00FF00`, and repeat the order check after that lookup.

In the inner-stops test, the stops sit at 0.2 and 0.6. The current assertions hold the first colour at 0.1 and -1.0 and the last colour at 0.9, but nothing probes above 1.0. A clamp of the position into 0..1 before the search would still pass every current assertion, so the hold past the last stop at large positions is not really covered. I add a lookup at 1.5 that must stay `0xFFFF00FF`. I also add a lookup right on the first stop at 0.2 that must give `0xFFFF0000`. I avoid asserting exactly on the magenta stop at 0.6. That sample might pass through an OKLCH round trip at t equal to 1 rather than be held, and I have no independent figure showing magenta survives that round trip bit for bit. Red does survive it, as the strip test shows.

The fade goes from `#00FF0000` to `#FFFF0000`, and today it is checked only at 0.5, where 0x00 to 0xFF gives 0x80. At the midpoint the exact value is 127.5, so that one assertion cannot tell rounding to nearest from, say, a ceiling. Two more points settle it. At 0.25 the alpha is 63.75, which rounds to 64, so `0x40FF0000`. At 0.75 it is 191.25, which rounds to 191, so `0xBFFF0000`. Truncation fails at 0.25 and a ceiling fails at 0.75, so together these points pin rounding to nearest, which the existing midpoint already suggests. Both ends of the fade are pure red, so the colour channels stay `FF0000` at every position, just as they do at the midpoint.

Strips have never been checked for alpha at all, so I also take a five-sample strip over the same fade. It should read `0x00FF0000`, `0x40FF0000`, `0x80FF0000`, `0xBFFF0000` and `0xFFFF0000`. The first and last entries are the stops themselves, with alpha 0x00 kept intact on the transparent end. The middle three must agree with the single lookups above, which ties strip sampling to `getColorAt` for alpha as well as colour.

In the short-input test, a single stop `#80FF8800` at 0.3 is checked through `getColorAt` at 0.9, which gives `0x80FF8800`. No strip is ever drawn over a single stop, even though a strip over one stop has no segment to interpolate and is an easy place for a division by zero or an index slip. A three-sample strip over that stop should repeat `0x80FF8800` three times, with the half alpha kept.

The existing short strips cover zero samples, which give an empty array, and one sample, which gives the colour at position 0. The two-sample case is where the spacing becomes i divided by one. It should give exactly the red and blue ends, `0xFFFF0000` and `0xFF0000FF`, and nothing from the middle. I add that right after the one-sample assertion, reusing the same red-to-blue gradient.

I considered a strip over empty stops and a negative sample count, but the present tests say nothing about how the strip treats either, and I do not want to invent behaviour. I also considered mixes between achromatic stops, such as white to black, to check the undefined hue. That needs exact Oklab figures worked out apart from this code, like the existing expected mixes, and every value I add here follows from stop colours or plain alpha arithmetic instead.

No existing assertion is dropped or loosened, and every existing comment stays true. The new comments state the arithmetic behind each expected value, so a later failure points straight at rounding, clamping or order handling.

@@ -44,6 +44,12 @@
                 OklchGradientUtils.generateStripColors(gradient, 5));
         // The stored stop order is still as given after sampling.
         assertEquals(blue, gradient.getStops().get(0));
+        // Three samples land on the stops themselves and give them back exactly.
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF},
+                OklchGradientUtils.generateStripColors(gradient, 3));
+        // A single lookup on a stop gives that stop's color and leaves the stored order alone too.
+        assertEquals(0xFF00FF00, OklchGradientUtils.getColorAt(gradient, 0.5));
+        assertEquals(blue, gradient.getStops().get(0));
     }
 
     @Test
@@ -58,10 +64,21 @@
         assertEquals(0xFFFF0090, OklchGradientUtils.getColorAt(gradient, 0.4));
         assertEquals(0xFFFF00FF, OklchGradientUtils.getColorAt(gradient, 0.9));
         assertEquals(0xFFFF0000, OklchGradientUtils.getColorAt(gradient, -1.0));
+        // Positions past 1.0 keep holding the last color, and a lookup right on the first stop
+        // gives that stop.
+        assertEquals(0xFFFF00FF, OklchGradientUtils.getColorAt(gradient, 1.5));
+        assertEquals(0xFFFF0000, OklchGradientUtils.getColorAt(gradient, 0.2));
 
         KobaGradient fade = gradient(stop("#00FF0000", 0.0), stop("#FFFF0000", 1.0));
         // Alpha blends linearly, 0x00 to 0xFF at the midpoint giving 0x80.
         assertEquals(0x80FF0000, OklchGradientUtils.getColorAt(fade, 0.5));
+        // A quarter of the way in, 63.75 rounds to 0x40; three quarters in, 191.25 rounds to 0xBF.
+        // The color itself stays red throughout.
+        assertEquals(0x40FF0000, OklchGradientUtils.getColorAt(fade, 0.25));
+        assertEquals(0xBFFF0000, OklchGradientUtils.getColorAt(fade, 0.75));
+        // A strip over the fade carries the same alpha steps, ends included.
+        assertArrayEquals(new int[]{0x00FF0000, 0x40FF0000, 0x80FF0000, 0xBFFF0000, 0xFFFF0000},
+                OklchGradientUtils.generateStripColors(fade, 5));
     }
 
     @Test
@@ -72,10 +89,16 @@
         assertEquals(0x80FF8800, OklchGradientUtils.getColorAt(gradient(stop("#80FF8800", 0.3)), 0.9));
         // A six-digit hex is taken as opaque, while eight digits put alpha first.
         assertEquals(0xFFFF8800, OklchGradientUtils.getColorAt(gradient(stop("#FF8800", 0.3)), 0.9));
+        // A strip over a single stop repeats that stop's color, alpha included.
+        assertArrayEquals(new int[]{0x80FF8800, 0x80FF8800, 0x80FF8800},
+                OklchGradientUtils.generateStripColors(gradient(stop("#80FF8800", 0.3)), 3));
 
         KobaGradient gradient = gradient(stop("#FFFF0000", 0.0), stop("#FF0000FF", 1.0));
         assertEquals(0, OklchGradientUtils.generateStripColors(gradient, 0).length);
         // A one-sample strip gives the color at position 0.
         assertArrayEquals(new int[]{0xFFFF0000}, OklchGradientUtils.generateStripColors(gradient, 1));
+        // A two-sample strip gives exactly the first and last stops.
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF},
+                OklchGradientUtils.generateStripColors(gradient, 2));
     }
 }
